Opening a Django template in the browser gives no url when the urls.py entry passes its pattern by keyword. Examples are path(route="polls/", view=views.index) or url(regex=r'^detail/$', view=...), which Django accepts as ordinary calls. The lookup only ever looks at the first argument of the url call. When that is a keyword argument, the pattern is never found and the whole url is lost. A url call without any arguments, which is common while the file is being typed, even ends in an exception. Keyword-style patterns should be recognised, and argument-less calls should simply yield no url.

The evaluator builds a template's url from a chain of urls.py entries. It starts at the entry nearest the template and ends at the root urlconf. For every entry in that chain, the static getRelativePath asks getUrlPatternRegexp for the expression that holds the pattern. It turns that into text with getWebPath and prepends what the outer entries produced. If any entry yields no string, the whole result is null, so one unreadable pattern costs the user the entire url.

getUrlPatternRegexp has two branches. For a url call found by DjangoPsiUtil.getUrlCall it returns urlCall.getArguments()[0], and for the older tuple form it returns the first tuple element. The call branch takes whatever sits in the first slot of the argument list. In the Python PSI, getArguments() returns keyword arguments and star arguments as well as plain positional ones. So for path(route="polls/", view=views.index) the first slot is the keyword argument node route="polls/" itself, not the string literal inside it. PyPsiUtils.getStringValue on that node probably gives null, since it is not a string literal. getWebPath then returns null and the url is gone.

Django itself has no trouble with this. path() and re_path() name their first parameter route, and the older url() names it regex. Writing the pattern by keyword is legal and some projects do it for readability. The IDE should treat these calls the same as the positional form.

The second weakness in the same line is the blind index. If getUrlCall hands back a call with an empty argument list, [0] throws ArrayIndexOutOfBoundsException. That happens when someone has typed url( or path() and not yet filled it in. The exception escapes through getRelativePath into getDjangoUrlPath, which the browser url provider calls directly. I would rather have "no url" in that case, which is what every other unreadable pattern already gives.

I plan a small helper, getPatternArgument, that takes the url call and decides which expression is the pattern. getUrlPatternRegexp delegates to it in the call branch. The tuple branch stays as it is, because the old patterns() tuples are positional by nature and have no keyword form.

The helper's rules follow Python's own binding. If there are no arguments it returns null. If the first argument is a plain positional expression, it returns it, which is exactly today's behaviour for every positional call. If the first argument is a star argument, *args or **kwargs, the pattern cannot be known statically and it returns null. Otherwise the call starts with keyword arguments. The helper then walks the arguments, and the first keyword argument whose name is route or regex gives its value expression. If none matches, the result is null.

I considered just calling a keyword lookup on the call for "route" and then "regex" before falling back to the first argument. That would change precedence for oddities such as path("a/", route="b/"), a call Python rejects at runtime anyway. Keeping "leading positional argument wins" means no call that works today changes its answer. Working from the argument list also lets me handle the empty and star cases in the same pass. I use PyKeywordArgument.getKeyword and getValueExpression for the keyword check, and instanceof on PyStarArgument for unpacking. Both come from the Python PSI package the file already imports from, and they need two new imports.

The accepted keyword names go into one constant, an ImmutableSet of "route" and "regex", with a comment saying which Django function uses which name. Guava is already on hand through Maps and Collections2, so ImmutableSet only needs its import. I don't tie the keyword to the callee's name, so I don't insist that regex goes with url() and route with path(). A mismatch would be rejected by Django, and matching it here would only add fragility in how the callee is resolved.

Two examples show the difference. Suppose a project urls.py has path("polls/", include("polls.urls")) and polls/urls.py has url(regex=r'^detail/$', view=views.detail). The view renders detail.html. Today the chain has the url() call at index 0 and the path() call at index 1. Index 1 yields "polls/". Index 0's first argument is the keyword node, whose string value is probably null, so the whole path is null and the browser action gets no url. With the helper, index 0 returns the literal r'^detail/$', getWebPath strips it to "detail/", and the result is "polls/detail/". That becomes "http://localhost:8000/polls/detail/" for port 8000.

The second example is a half-typed url() with no arguments somewhere in the chain. Today it throws from inside getRelativePath. With the helper it returns null, getWebPath(null) returns null, and the lookup quietly returns null. That is not cached, so the url is found again once the line is completed.

Edge cases are mostly covered by the rules above. A call like path(view=v, **extra) that might carry route inside extra yields null, which is honest since the pattern cannot be read. PyKeywordArgument.getKeyword can be null for broken code; ImmutableSet.contains(null) simply answers false, so no extra check is needed. A keyword argument with a missing value, such as route= with nothing after it, gives a null value expression. That flows into getWebPath as null and ends as no url, the same as any other unreadable pattern.

Nothing else in the chain building needs to change. Whether a template reference or an include lands inside a url call is still decided by getUrlCall and getReferenceFromUrls. getWebPath still strips ^, $ and one leading slash from whatever string it gets. The callers keep the same signature and, for every positional pattern, the same string. The only difference they can notice is a url where there used to be null, and null where there used to be an exception.

A test should pin down four things. First, a positional path("polls/", ...) still gives "polls/". Second, path(route="polls/", view=...) and url(regex=r'^polls/$', view=...) both give "polls/". Third, a keyword call combined with an include produces the joined path, as in the "polls/detail/" example. Fourth, url() with no arguments and path(*args) give null from getRelativePath instead of throwing. One more case is worth a check: path(view=v, name="x") with neither keyword present should give null rather than treating the view expression as a pattern.

The comment on getUrlPatternRegexp currently says the pattern is the first argument of a url call. That stops being the whole truth, so I will reword it to mention the keyword form. The new helper gets its own comment stating the precedence and the null cases.

@@ -9,6 +9,7 @@
 package com.jetbrains.django.lang.template;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
@@ -42,6 +43,8 @@
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyImportStatementBase;
+import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyStarArgument;
 import com.jetbrains.python.psi.PyTupleExpression;
 import com.jetbrains.python.psi.impl.PyPsiUtils;
 import com.jetbrains.python.psi.types.TypeEvalContext;
@@ -69,6 +72,11 @@
    * the whole cache.
    */
   private final Set<VirtualFile> myUsedFilesSet = new HashSet<>();
+  /**
+   * Keyword names under which a url call may receive its pattern: "route" for path() and
+   * re_path(), "regex" for the older url().
+   */
+  private static final Set<String> URL_PATTERN_KEYWORDS = ImmutableSet.of("route", "regex");
 
   public DjangoWebUrlEvaluator(MessageBus bus) {
     bus.connect().subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
@@ -313,20 +321,53 @@
 
 
   /**
-   * The pattern is the first argument of a url call, or the first element of an old-style pattern
-   * tuple.
+   * The pattern is the leading positional argument of a url call or the value passed to it as
+   * route= or regex=, or the first element of an old-style pattern tuple.
    */
   @Nullable
   private static PyExpression getUrlPatternRegexp(NavigatablePsiElement expr) {
     PyCallExpression urlCall = DjangoPsiUtil.getUrlCall(expr);
     if (urlCall != null) {
-      return urlCall.getArguments()[0];
+      return getPatternArgument(urlCall);
     }
 
     PyTupleExpression tuple = DjangoPsiUtil.getTuple(expr);
 
     if (tuple != null) {
       return tuple.getElements()[0];
+    }
+
+    return null;
+  }
+
+  /**
+   * A leading positional argument is the pattern, as Python binds it to the first parameter. When
+   * the call starts with keyword arguments, the first one named in URL_PATTERN_KEYWORDS gives the
+   * pattern. Calls without arguments, calls starting with * or ** unpacking, and keyword calls
+   * without such a name give null.
+   */
+  @Nullable
+  private static PyExpression getPatternArgument(@NotNull PyCallExpression urlCall) {
+    final PyExpression[] arguments = urlCall.getArguments();
+    if (arguments.length == 0) {
+      return null;
+    }
+
+    final PyExpression first = arguments[0];
+    if (first instanceof PyStarArgument) {
+      return null;
+    }
+    if (!(first instanceof PyKeywordArgument)) {
+      return first;
+    }
+
+    for (PyExpression argument : arguments) {
+      if (argument instanceof PyKeywordArgument) {
+        final PyKeywordArgument keywordArgument = (PyKeywordArgument)argument;
+        if (URL_PATTERN_KEYWORDS.contains(keywordArgument.getKeyword())) {
+          return keywordArgument.getValueExpression();
+        }
+      }
     }
 
     return null;
